The zoom header always grows its image by the same fixed share of the pull distance, so a page cannot ask for a stronger or gentler zoom. Let each page choose that share, ignoring nonsensical extremes, while pages that choose nothing keep today's effect.

While the header is pulled, the draw code takes the height gained since heightOffset was recorded and multiplies it by a literal 0.4F to get offset. That literal is the only thing deciding how strongly the image reacts, and no caller can reach it. DMArticleCategoryPage and DMBrandDetailPage each set their own image height, yet both are bound to the same zoom strength, which may suit one header and look sluggish or exaggerated on the other.

I keep the share in a float field that starts at 0.4F and give it a setter next to setPullToDown. A constructor argument would be awkward, because the pages already configure the view through setters after creating it. Like setPullToDown, the new setter only stores its value and leaves the redraw to the caller, so the two behave alike. Multiplying by the field instead of the literal is the same float arithmetic, so a page that never calls the setter gets the same offset as now.

The value needs bounds. A negative share would turn a pull into a negative offset, and a share above 1 would make the offset larger than the pull itself, probably pushing the image past the bottom of the view. I clamp to 0 through 1 rather than throw, since this is a visual setting. Within that range there is still a cost: offset probably drives the side crop together with bitmapRatio, so a high share uses up the image width sooner on a very long pull. I note that in the setter's comment and leave the crop alone.

With heightOffset at 540 and a view height of 640, the pull is 100 and the present line gives 40. The new line still gives 40 by default, 50 after a share of 0.5, and 0 after a share of 0. Passing 3 is stored as 1 and gives 100, and passing -0.5 is stored as 0. A test should pin the untouched default, one value inside the range and both clamped ends. The comment that speaks of forty percent also has to change, because that figure becomes only the default.

@@ -36,6 +36,10 @@
      */
     private int heightOffset;
     private boolean pullToDown;
+    /**
+     * Share of the pull distance by which the image grows, from 0 to 1.
+     */
+    private float zoomRate = 0.4F;
 
     public ZoomHeaderView(Context context) {
         this(context, null);
@@ -84,6 +88,15 @@
     }
 
     /**
+     * Sets the share of the pull distance by which the image grows, clamped to 0..1; 0 keeps the
+     * resting size. High rates crop the sides faster, so they suit short pulls. Takes effect at
+     * the next draw, which the caller must trigger.
+     */
+    public void setZoomRate(float zoomRate) {
+        this.zoomRate = Math.max(0F, Math.min(1F, zoomRate));
+    }
+
+    /**
      * 将bitmap放大到指定宽高
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
@@ -131,9 +144,9 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
             if (pullToDown) {
-                // Forty percent of the pull distance: resting 540 and view 640 give an offset of
-                // 40.
-                int offset = (int) ((getHeight() - heightOffset) * 0.4F);
+                // The zoomRate share of the pull distance: at the default 0.4, resting 540 and
+                // view 640 give an offset of 40.
+                int offset = (int) ((getHeight() - heightOffset) * zoomRate);
                 // Width over height as a float: 1080x540 gives 2, 1080x600 gives 1.8.
                 float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
